The medication rows inside a day section are read straight from the DayGroup every time the inner list asks for its size or binds a row. If that group's row list changes after the section was bound, for example when a row is added or dropped and the timeline has not rebound the section yet, the inner list is not told. Its reported size then disagrees with what it was notified about. That can crash with an out-of-range position, or draw the rounded "last row" styling on the wrong row. The inner list should keep showing the rows it was given at bind time until the section is bound again.

The section holder owns a private adapter for its inner list. `bind` hands the adapter a `DayGroup` through `setSection` and then calls `notifyDataSetChanged`. `setSection` only stores the reference. After that, `getItemCount` returns `section.getRows().size()` on every call, and `bindItem` calls `section.getRows().get(position)` on every call. Both go through the live list owned by the model object, not a view of it frozen at the moment the adapter was notified.

RecyclerView assumes an adapter's item count only changes together with a notification. It caches what it was last told and compares that against `getItemCount` during layout. If the `DayGroup` is a mutable model that the rest of the app updates in place, which the `MeasurementCallback` wiring suggests is probably the case, the adapter can start reporting a new size without the inner RecyclerView ever hearing about it. The outer timeline only calls `bind` again when it rebinds that header position. Until then the inner list works with numbers that silently shift under it.

Take a section bound with three rows. The list lays out positions 0 to 2, and position 2 gets the rounded background because `position == getItemCount() - 1` holds. Now suppose the model drops one row from that same list before the outer adapter rebinds the section. Any later layout pass that rebinds position 2, such as a child requesting layout, asks `section.getRows().get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If a fourth row is appended instead, `getItemCount` jumps to 4 while the list still holds three bound children. On its next layout RecyclerView may complain about an inconsistent state. If it lays out the extra row, the old row at position 2 keeps its rounded background, because nothing rebinds it, and the new row at position 3 gets one as well. The section then shows two rounded rows.

The fix is to take a snapshot of the rows at the moment the adapter is notified, and make every adapter query read that snapshot. `setSection` will copy `section.getRows()` into a fresh `ArrayList<MedicationRow>` stored in a `rows` field, which replaces the `DayGroup` reference. `getItemCount` returns `rows.size()`, and `bindItem` reads `rows.get(position)`. Because `bind` always follows `setSection` with `notifyDataSetChanged`, the count the list was told about and the count the adapter reports stay identical until the next `bind`. In the examples above, the three-row section keeps reporting three rows and binding positions 0 to 2 against the copied list. Only position 2 is rounded until the timeline rebinds the section, and then the new size arrives together with its notification.

The last-row check in `bindItem` still compares against `getItemCount() - 1`. Since `getItemCount` now reads the snapshot, that comparison also refers to the snapshot and needs no change of its own.

One alternative would be to keep the reference and have the adapter listen for changes on the `DayGroup`. That would depend on an observer mechanism the model may not have, and it would duplicate the outer adapter's responsibility for deciding when a section is stale. Another would be to catch out-of-range positions in `bindItem`. That only hides the symptom and still leaves RecyclerView with an inconsistent count. Copying is cheap here, because a day's medication rows are a short list, and it keeps the existing rule that `bind` is the single entry point for new data.

The copy is shallow. The `MedicationRow` objects themselves are shared, so a change to a row's name or required flag still shows on the next rebind of that row, exactly as today. Only membership and order of the list are frozen. The sub-rows handed to `getTableAdapter().setSchedules` stay the live list. That inner grid has its own adapter, and whether it needs the same treatment still has to be checked separately.

A side effect of starting `rows` as `Collections.emptyList()` is that the adapter no longer dereferences a null `section` if the inner list happens to lay out before the first `bind`. It simply reports zero rows. The class comment that says `bind` must run first and that `section` is null until then becomes false, so it gets rewritten to describe the snapshot. The comment on `bind` claims `setSection` only stores the reference, which is also no longer true, so it is updated to say it stores a copy and does not notify. `java.util.ArrayList`, `Collections` and `List` need importing. Nothing outside the file changes. The outer adapter still constructs the holder with the same three arguments and still calls `bind` with a `DayGroup`.

A test should bind a section with three rows and then remove one from the group's list without calling `bind`. It should confirm that `getItemCount` still returns 3 and that binding position 2 succeeds with the original third row. It should then append a row, confirm the count stays at 3, and check that only position 2 carries the rounded background. After a second `bind`, the count should reflect the group's current list. A holder that has never been bound should report zero items rather than throw.

@@ -18,6 +18,10 @@
 import com.taltenor.apps.carexs.model.core.MeasurementCallback;
 import com.taltenor.apps.carexs.model.core.MedicationRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicationSectionHolder extends org.zakariya.stickyheaders.b_2.d {
     private MedicationSectionAdapter adapter;
 
@@ -32,7 +36,10 @@
     }
 
     /**
-     * setSection only stores the reference, so the adapter is notified here to redraw its rows.
+     * setSection takes a copy of the section's rows and does not notify anyone, so the adapter is
+     * notified here to redraw its rows. Later changes to the same DayGroup only reach the list
+     * through another call to bind, which keeps the row count and the rows the list has been told
+     * about in step.
      */
     public void bind(DayGroup section) {
         adapter.setSection(section);
@@ -40,14 +47,19 @@
     }
 
     /**
-     * getItemCount reads the section, so bind must run before the inner list lays out; until then
-     * section is null.
+     * Works on a snapshot of the section's rows taken in setSection. Reading the DayGroup's own
+     * list live would let its size change between notifications, after which RecyclerView binds
+     * positions it was never told about or that no longer exist. Before the first bind the
+     * snapshot is empty, so an early layout shows no rows.
      */
     private static class MedicationSectionAdapter extends RecyclerView.Adapter {
         final private int columnCount;
         final private MeasurementCallback clickListener;
 
-        private DayGroup section;
+        /**
+         * Rows of the bound section as they were when bind last ran; replaced, never modified.
+         */
+        private List<MedicationRow> rows = Collections.emptyList();
         /**
          * Filled in createItem from resources; a holder is always created before it is bound, so
          * both are set before bindItem reads them.
@@ -61,12 +73,14 @@
         }
 
         private void setSection(DayGroup section) {
-            this.section = section;
+            // Copy so that later changes to the DayGroup's list cannot alter what the adapter
+            // reports until the holder is bound again and the adapter is notified.
+            this.rows = new ArrayList<MedicationRow>(section.getRows());
         }
 
         @Override
         public int getItemCount() {
-            return section.getRows().size();
+            return rows.size();
         }
 
         @Override
@@ -80,7 +94,8 @@
         }
 
         public void bindItem(MedicationRowHolder holder, int position) {
-            MedicationRow medicationSchedule = section.getRows().get(position);
+            // Read from the snapshot so the position always matches the count last reported.
+            MedicationRow medicationSchedule = rows.get(position);
             holder.getNameText().setText(medicationSchedule.getName());
 
             // The risk marker follows the row's required flag.
